When only some of the disclaimers in a request are already cached, the notification registry cannot say which ones are still absent. Let it report the requested keys it holds no disclaimer for, in request order, so a later request can fetch only those.

The disclaimer cache is configsByKey, a plain map. Its comment names two readers, hasAllConfigs and getConfigs, and neither gives a caller the gap between what was asked for and what is held. getConfigs skips keys missing from the cache, so its response may hold fewer disclaimers than the keys requested, with nothing to mark which ones were left out. FyiEngine answers from the cache when hasAllConfigs accepts the keys. For a partly cached request it probably asks for the whole list again, though that still has to be checked there.

I want the registry to answer this directly with missingConfigKeys, which takes the same list of keys and returns those without an entry. A caller could compare the response from getConfigs with its own list, but that means matching user keys outside the class that owns the map. Changing getConfigs to carry the missing keys would touch a DisclaimerRequest that goes to listeners, so I leave it alone. The engine does not use the new answer until it is taught to, so this only makes a narrower request possible.

Say the cache holds a disclaimer for A only and the request is A, B, C. Today getConfigs returns a response with one disclaimer, and B and C simply drop out. With the new method the same request gives B, C, in that order, while getConfigs still returns the one disclaimer. If all three are stored, the new result is an empty list.

An empty request also gives an empty list, which must not be read as a fully cached request, so the comment on the method says so. A key repeated in the request is repeated in the result, and the caller's list is never modified. The new method is one more reader of an unsynchronized map, so the field comment has to name it, and it should be called from wherever the other readers are. A test should pin down the partial case with its order, the fully cached case and the empty request.

@@ -33,7 +33,8 @@
    private final SortedMap<String, FyiNotification> notificationsById = Collections.synchronizedSortedMap( new TreeMap() );
 
     /**
-     * Plain HashMap filled by storeConfigs and read by hasAllConfigs and getConfigs.
+     * Plain HashMap filled by storeConfigs and read by hasAllConfigs, missingConfigKeys and
+     * getConfigs.
      */
     private final Map<InternedKey, UserConfigurationResponse> configsByKey = new HashMap();
     private int lastNotificationId = 0;
@@ -162,6 +163,22 @@
     }
 
     /**
+     * Requested keys without a cached disclaimer, in request order. The result is also empty for
+     * an empty request, which hasAllConfigs does not count as fully cached.
+     */
+    public List<InternedKey> missingConfigKeys( List<InternedKey> keys ) {
+        List<InternedKey> missing = new ArrayList<InternedKey>();
+
+        for ( InternedKey key : keys ) {
+            if ( !configsByKey.containsKey( key ) ) {
+                missing.add( key );
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Keys missing from the cache are skipped, so the response can hold fewer disclaimers than
      * keys requested.
      */
